Every read, write and removal in the preferences wrapper spells out the same lookup of the preferences file by tag and mode. That is four copies of one detail. A future change to which file is used could easily miss one of them. One definition should serve all of them, with no change in behaviour.

Today `SetPreferences(String, String)`, `GetPreferencesString(String, String)`, `RemovePreference` and `RemoveAllPreference` each call `_Context.getSharedPreferences(_Tag, _PREF_MODE)` themselves. Three of them chain `.edit()` onto it, and the getter chains `.getString(key, defValue)`. The tag and mode are the only thing that ties these methods to the same file, and that fact is repeated four times. If one copy drifted, for example through a different tag in the remove methods, writes and removals would quietly target different files. Nothing would fail loudly.

I want a single private method that returns the `SharedPreferences` object, and all four sites should use it. I considered a helper that returns the editor directly. The getter needs the preferences object rather than an editor, though, so returning the preferences keeps one helper for both uses. I am keeping the explicit `editor.apply()` calls where they are so each method still reads clearly. The helper reads the static `_Context` on every call, just as the inline expressions do now. So calling `Init` again with a new context still affects existing instances in the same way, and the class comment about that stays true.

Nothing observable changes. `SetPreferences("popup", 1)` still stores the string "1" in the private file named by `_Tag`. `GetPreferencesInt("popup", 0)` on a missing key still gets "0" back as the default and parses it to 0. An encrypted key still goes through `Encryption` on write and `Decryption` on read, because the prefix checks are untouched. The public method names and signatures stay exactly as callers use them. The comment about `defValue` needing to be non-null is still accurate, since the `compareTo` calls are unchanged.

A test should pin down that a value written with `SetPreferences` is read back by the matching getter. It should also check that `RemovePreference` makes a later read return the default, and that `RemoveAllPreference` clears values written through the setter. Together these show that all paths still target the same file.

@@ -39,7 +39,7 @@
 
 	public void SetPreferences(String key, String value)
 	{
-		SharedPreferences.Editor editor = _Context.getSharedPreferences(_Tag, _PREF_MODE).edit();
+		SharedPreferences.Editor editor = GetSharedPreferences().edit();
 		// Only the value is encrypted; the key is stored as given, so reads must use the same
 		// prefixed key.
 		editor.putString(key, key.startsWith(ENC_PREFIX)? Encryption(value): value);
@@ -56,7 +56,7 @@
 	{
 		// defValue must be non-null, since a missing key returns defValue itself and compareTo
 		// would then throw.
-		String retValue = _Context.getSharedPreferences(_Tag, _PREF_MODE).getString(key, defValue);
+		String retValue = GetSharedPreferences().getString(key, defValue);
 
 		// A result equal to the default is treated as missing and is not decrypted.
 		if(retValue.compareTo(defValue) != 0)
@@ -112,16 +112,22 @@
 
 	public void RemovePreference(String key)
 	{
-		SharedPreferences.Editor editor = _Context.getSharedPreferences(_Tag, _PREF_MODE).edit();
+		SharedPreferences.Editor editor = GetSharedPreferences().edit();
 		editor.remove(key);
 		editor.apply();
 	}
 	public void RemoveAllPreference()
 	{
-		SharedPreferences.Editor editor = _Context.getSharedPreferences(_Tag, _PREF_MODE).edit();
+		SharedPreferences.Editor editor = GetSharedPreferences().edit();
 		// Removes every key in this file, including encrypted ones.
 		editor.clear();
 		editor.apply();
+	}
+
+	// The single place that names the preferences file; every read, write and removal goes through it.
+	private SharedPreferences GetSharedPreferences()
+	{
+		return _Context.getSharedPreferences(_Tag, _PREF_MODE);
 	}
 
 	private String Encryption(String str)
